Game's startup code makes the same platform decisions more than once and keeps long inline blocks, so it is hard to follow. create asks whether the device is a tablet twice. openStore builds a full store URI only to strip the store prefix off again, repeating the landscape check and both prefix strings. The installed-app flag key is spelled out twice in the cross-install loop. I want each decision made once and the long blocks pulled out so the startup order is easy to follow. The preferences name, the stored keys, the events sent and the Settings values read must stay exactly as they are.

Today create branches on Platform.isTabletDevice() to choose a 1280x800 or 720x1280 design and scaleFactor. A few lines later it calls Platform.isTabletDevice() again to pick PreloaderScreen or PreloaderScreen2. Both calls ask the same question for the same purpose, which is treating the device as a tablet. If they ever answered differently, the design size and the preloader would not match. I read the flag once into a local named tablet and use it in both places. The comment above the branch now says the same answer also picks the preloader.

The rest of create handles cross-install tracking. It reads MoreAppsScreen2.storePackageIds and, when settings.wasMore is set, loops over the ids. For each id it asks the tracker with code 400 and compares the answer with a preference named "installed_app" + id. If the tracker says true and the flag is not stored yet, it sends a code 180 event and writes the flag. The key is built in two places, once to read and once to write. The whole block sits inline in create, after the screen is set up.

I move this loop into a private method, trackCrossInstalls, that takes the Settings instance. create keeps only the call, still made after setScreen, with Settings.getInstance() evaluated at the same point as before. Inside the loop the key is built once into a local from a class constant, INSTALLED_APP_KEY_PREFIX, which holds "installed_app". Saved preferences depend on that exact spelling, so the constant carries the same literal and each key stays "installed_app" followed by the id. I keep the read of storePackageIds ahead of the wasMore check, so the static field is still read on every launch. The comment about the Boolean cast and the one-time 180 event moves with the loop and is still accurate there.

openStore is the bigger tangle. It computes a prefix, "amzn://apps/android?p=" when Platform.isLandscape() holds and "market://details?id=" otherwise. It then builds uri from a four-way ternary on Platform.currentMode, putting the prefix in front of one of four package names, or using an empty string for any other mode. Finally it calls uri.replace with the same landscape ternary and the same two literals to strip the prefix, and passes the result to Gdx.app.getPreferences. The URI is never used as a URI. Only the package name matters, and it goes through a round trip that repeats the landscape check and both prefix strings.

I replace that with a private static storePackageName. It compares Platform.currentMode against MODE_TABLET, MODE_PHONE, MODE_WEB and MODE_DESKTOP in the same order the ternary did and returns the bare package name, or "" for anything else. I deliberately keep == comparisons in an if chain rather than a switch on the mode. A switch would throw if currentMode were null, while the ternary chain simply falls through to "". The if chain keeps that fallback.

Two examples show the name does not change. With MODE_PHONE and isLandscape() false, the current code builds "market://details?id=com.example.realguitar", strips "market://details?id=" and opens preferences named "com.example.realguitar". The new code returns "com.example.realguitar" directly. With MODE_DESKTOP and isLandscape() true, the current code builds "amzn://apps/android?p=com.example.ukulele.pro", strips the prefix and ends with "com.example.ukulele.pro", which the new method also returns. For an unknown mode the current uri is "", replace leaves "" unchanged, and the new method returns "". In every case getPreferences receives the same name.

replace removes every occurrence of the prefix, not only the leading one. None of the four package names contains either prefix, so only the leading copy was ever removed, and skipping the round trip gives the same result. The landscape flag had no effect on the final name, so dropping it changes nothing about which preferences open. The only difference is that Platform.isLandscape() is no longer called here, which probably has no side effects.

The remaining bulk of openStore is the first-load read into Settings. The guard stays where it is: only when settings.preferences is null does it call loadPreferences() and copy values across. It reads vibration, is_rated, was_more, app_start (incremented in memory), track_installer, guitar with the MAIN fallback on IllegalArgumentException, and animation with the small-screen rule. Then it stores prefs on settings.preferences. I move that body into a private readStoredSettings(Settings, Preferences) and pass it the field settings and the result of loadPreferences(). Inside, the parameter is still called settings, so each assignment is identical to today's and only the indentation changes. The keys, defaults and the order of the reads stay the same.

The lines around the read also stay where they are. The guard comment about keeping in-memory values on a later call stays above the if. The comments on the start count, the valueOf fallback and the 330 by 490 threshold move into the method unchanged. chordRepository.storage and chordRepository.chordDao are still assigned after the guarded block, so the wiring order does not change.

I considered a table of mode-to-package pairs for storePackageName. With only four entries and a null-safe fallback needed, an if chain is shorter and keeps the comparison order obvious. I also considered making trackCrossInstalls return early when wasMore is false. I keep the wrapping if so the method reads like the original block, and so the storePackageIds read still comes first.

Nothing outside these methods changes. openStore and setScreen keep their public signatures. PreloaderScreen and PreloaderScreen2 still call game.openStore() and game.setScreen(...). The statics designWidth, designHeight, scaleFactor, lastMenuSelection and Variant are untouched, so ChordPanel, Display, ImageCycle, SideBanner and the test host see the same values. The new constant and the three helper methods are private, so no caller can depend on them.

One edge case is the cast in the cross-install loop. (Boolean)tracker.send(400, id) still unboxes, so a null answer still throws as before. The refactor neither hides nor adds that failure. Another is that create may run before openStore has set settings.preferences. The loop only touches settings.preferences when wasMore is true, and wasMore probably only becomes true after a load, so this ordering is the same as today.

A test should pin down storePackageName for each of the four modes and for an unrecognised mode, expecting the four package names and "". It should also confirm that openStore opens preferences under the same name whether Platform.isLandscape() is true or false. For cross-installs, a tracker stub answering true for one id should see exactly one 180 event across two calls, and the stored key should read back as "installed_app" plus that id. A first-load test should check that app_start 3 in preferences yields appStarts 4, and that a missing guitar value yields GuitarType.MAIN.

The result is that create reads as design size, camera, keys, preloader and cross-install tracking in sequence, and openStore reads as preferences, managers, settings and repository wiring. The platform checks and the flag key are each written in one place, and the prefix strings no longer appear.

@@ -28,6 +28,8 @@
 
     public BundleLoader i18nStrings;
     public static int lastMenuSelection = 0;
+    /** Preference key prefix; the store package id is appended to form one flag per app. */
+    private static final String INSTALLED_APP_KEY_PREFIX = "installed_app";
     /**
      * Static so screens read the design size without a Game reference; they are set in create, and
      * only the phone branch changes scaleFactor from 1.
@@ -42,9 +44,11 @@
     @Override
     public final void create() {
         super.create();
+        final boolean tablet = Platform.isTabletDevice();
         // A tablet device uses a 1280x800 design and keeps scaleFactor at 1. Otherwise 720x1280
         // with scaleFactor = (1280 / 720) / (h / w): 1080x1920 gives 1, 1080x2400 gives 0.8.
-        if (Platform.isTabletDevice()) {
+        // The same answer picks the preloader below.
+        if (tablet) {
             Game.designWidth = 1280;
             Game.designHeight = 800;
         } else {
@@ -61,19 +65,23 @@
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setCatchMenuKey(true);
         Gdx.app.setLogLevel(Application.LOG_DEBUG);
-        setScreen(Platform.isTabletDevice() ? new PreloaderScreen(this) : new PreloaderScreen2(this));
-        Settings settings = Settings.getInstance();
+        setScreen(tablet ? new PreloaderScreen(this) : new PreloaderScreen2(this));
+        trackCrossInstalls(Settings.getInstance());
+    }
+
+    private void trackCrossInstalls(final Settings settings) {
         final String[] appIds = MoreAppsScreen2.storePackageIds;
         // For each store id the tracker is asked with code 400; the result is cast to Boolean, so
         // it must be a non-null Boolean. A true answer not yet stored sends a code 180 event once
         // and persists a flag, so later launches stay silent for that app.
         if (settings.wasMore) {
             for (String id : appIds) {
+                final String key = INSTALLED_APP_KEY_PREFIX + id;
                 final boolean tracked = (Boolean)tracker.send(400, id);
-                final boolean installed = settings.preferences.getBoolean("installed_app" + id, false);
+                final boolean installed = settings.preferences.getBoolean(key, false);
                 if (tracked && !installed) {
                     tracker.send(180, "cross_install: " + id);
-                    settings.preferences.putBoolean("installed_app" + id, true);
+                    settings.preferences.putBoolean(key, true);
                     settings.preferences.flush();
                 }
             }
@@ -81,12 +89,7 @@
     }
 
     public final void openStore() {
-        final String prefix = Platform.isLandscape() ? "amzn://apps/android?p=" : "market://details?id=";
-        String uri = Platform.currentMode == Platform.ModeKind.MODE_TABLET ? prefix + "com.example.guitar"
-                : Platform.currentMode == Platform.ModeKind.MODE_PHONE ? prefix + "com.example.realguitar"
-                : Platform.currentMode == Platform.ModeKind.MODE_WEB ? prefix + "com.example.ukulelefree"
-                : Platform.currentMode == Platform.ModeKind.MODE_DESKTOP ? prefix + "com.example.ukulele.pro" : "";
-        preferences = Gdx.app.getPreferences(uri.replace(Platform.isLandscape() ? "amzn://apps/android?p=" : "market://details?id=", ""));
+        preferences = Gdx.app.getPreferences(storePackageName());
         assetManager = new AssetManager();
         i18nStrings = new BundleLoader("data/i18n/strings");
         soundManager = SoundManager.getInstance();
@@ -104,37 +107,57 @@
         // Preferences are read only when Settings has none yet, so a later call keeps the values
         // already in memory.
         if (settings.preferences == null) {
-            final Preferences prefs = loadPreferences();
-            settings.vibrationEnabled = prefs.getBoolean("vibration", false);
-            settings.isRated = prefs.getBoolean("is_rated", false);
-            settings.wasMore = prefs.getBoolean("was_more", false);
-            settings.menuSelections = 0;
-            settings.appStarts = prefs.getInteger("app_start", 0);
-            // The stored start count is increased in memory for this launch; nothing here writes
-            // it back.
-            settings.appStarts++;
-            settings.trackInstaller = prefs.getBoolean("track_installer", true);
-            settings.isNewUser = true;
-            try {
-                // A missing or unknown stored name makes valueOf throw IllegalArgumentException,
-                // which falls back to MAIN.
-                settings.guitarType = GuitarType.valueOf(prefs.getString("guitar"));
-            } catch (IllegalArgumentException iae) {
-                settings.guitarType = GuitarType.MAIN;
-            }
-            // With no stored choice, a screen under 330 wide or 490 high turns animation off;
-            // larger screens keep the current animationEnabled value.
-            if (!prefs.contains("animation")) {
-                if (Gdx.graphics.getWidth() < 330 || Gdx.graphics.getHeight() < 490) {
-                    settings.animationEnabled = false;
-                }
-            } else {
-                settings.animationEnabled = prefs.getBoolean("animation", true);
-            }
-            settings.preferences = prefs;
+            readStoredSettings(settings, loadPreferences());
         }
         chordRepository.storage = this;
         chordRepository.chordDao = new ChordDao(getTracker());
+    }
+
+    private void readStoredSettings(final Settings settings, final Preferences prefs) {
+        settings.vibrationEnabled = prefs.getBoolean("vibration", false);
+        settings.isRated = prefs.getBoolean("is_rated", false);
+        settings.wasMore = prefs.getBoolean("was_more", false);
+        settings.menuSelections = 0;
+        settings.appStarts = prefs.getInteger("app_start", 0);
+        // The stored start count is increased in memory for this launch; nothing here writes
+        // it back.
+        settings.appStarts++;
+        settings.trackInstaller = prefs.getBoolean("track_installer", true);
+        settings.isNewUser = true;
+        try {
+            // A missing or unknown stored name makes valueOf throw IllegalArgumentException,
+            // which falls back to MAIN.
+            settings.guitarType = GuitarType.valueOf(prefs.getString("guitar"));
+        } catch (IllegalArgumentException iae) {
+            settings.guitarType = GuitarType.MAIN;
+        }
+        // With no stored choice, a screen under 330 wide or 490 high turns animation off;
+        // larger screens keep the current animationEnabled value.
+        if (!prefs.contains("animation")) {
+            if (Gdx.graphics.getWidth() < 330 || Gdx.graphics.getHeight() < 490) {
+                settings.animationEnabled = false;
+            }
+        } else {
+            settings.animationEnabled = prefs.getBoolean("animation", true);
+        }
+        settings.preferences = prefs;
+    }
+
+    /**
+     * Package name of this build's store listing, chosen by platform mode; it also names the
+     * preferences file. An unrecognised mode gives an empty name.
+     */
+    private static String storePackageName() {
+        if (Platform.currentMode == Platform.ModeKind.MODE_TABLET) {
+            return "com.example.guitar";
+        } else if (Platform.currentMode == Platform.ModeKind.MODE_PHONE) {
+            return "com.example.realguitar";
+        } else if (Platform.currentMode == Platform.ModeKind.MODE_WEB) {
+            return "com.example.ukulelefree";
+        } else if (Platform.currentMode == Platform.ModeKind.MODE_DESKTOP) {
+            return "com.example.ukulele.pro";
+        }
+        return "";
     }
 
     @Override
